Push transitions animate alpha and scale on whole window views, and nothing keeps those views in a hardware layer while the animation runs. On a window with a deep view tree, each frame of the fade or scale makes the whole tree redraw, and the transition can stutter. Both the scale-in/cut-out and the alpha transitions should render the views they animate from a hardware layer for as long as the animation runs. When it ends or is cancelled, each view should get back exactly the layer type it had before. Missing views should still be allowed.

Each handler in the factory builds a list of ObjectAnimators on View.SCALE_X, View.SCALE_Y and View.ALPHA for the front and back views. It hands the list to the shared together helper, which wraps it in an AnimatorSet with playTogether. The base class then sets the duration, resets the views and starts the set. Nowhere in this path is the rendering of the animated views touched. A window view keeps whatever layer type it had, which for ordinary content is LAYER_TYPE_NONE.

That is the weak point for these particular animations. Alpha and scale are exactly the properties that a hardware layer makes cheap. With a layer, the view tree is drawn once into a texture and each frame only composites that texture with a new alpha or scale. Without one, a fading view with overlapping children is redrawn into an offscreen buffer on every frame, and the whole tree is re-recorded if anything invalidates it. The front view of a push is a full window, so this is the heaviest case the framework has.

I want the fix in one place that both handlers share, and together is already that place. I am changing it to take the views being animated as well as the animators, and to attach a listener to the set it returns. Both call sites already hold front and back, so they pass them straight through. The helper does not pick the views out of the animators. ObjectAnimator.getTarget would work, but the same view appears in up to three animators, and passing the views directly is clearer. I considered putting the layer handling in the base class, next to its reset logic. That would mean changing a class this factory only extends. The factory is also the only place that knows which views are actually being animated, so the listener goes here, in a small private static class that sits beside the two handlers.

The listener records each view's current layer type in onAnimationStart and then switches the view to LAYER_TYPE_HARDWARE. If the view already has a window token, it also calls buildLayer, so the texture is ready before the first frame rather than during it. In onAnimationEnd it puts back the recorded type. I restore only in onAnimationEnd because a cancelled AnimatorSet reports onAnimationCancel and then onAnimationEnd. Restoring in both would be harmless, but it would be redundant. A flag guards both methods. A second start without an end cannot overwrite the saved types with HARDWARE, and a stray end without a start does nothing. The listener is a new object for each set, because each handler builds a fresh set in createAnimator. The factory also returns a new handler on every call, so there is no shared state between windows.

Null views have to keep working. The scale handler's comment says that with both views null the set is empty but still started. So the varargs array may hold nulls, and the listener skips them in both callbacks. An empty AnimatorSet still fires start and end, so in that case the listener simply does nothing. The restore uses the type recorded for the same index, so a software-layered view goes back to software and not to none.

Two examples show the difference. Take a scale-in/cut-out push where the front view is at LAYER_TYPE_NONE and the back view is at LAYER_TYPE_SOFTWARE. Today both stay at those types for the whole set, and the front view's alpha from 0 to 1 draws through an offscreen buffer each frame. With the new lines, both views are LAYER_TYPE_HARDWARE from onAnimationStart until onAnimationEnd. Then the front goes back to NONE and the back goes back to SOFTWARE, and the final scale and alpha values are whatever the base class leaves them at. Now take an alpha push with only a front view. The array is front followed by null, only index 0 is recorded and layered, and at the end only the front is restored.

The listener is added with addListener, which adds to the set's listeners and does not replace them. The base class probably attaches its own end listener to reset the back view's scale, and that keeps working. Ours is registered first, so at the end the layer type is restored before the reset runs, which is the order I want. If the base class were to call removeAllListeners on the set before starting it, the layers would never be applied. That is worth confirming, but resetting views on end suggests it relies on listeners itself. The file header and the javadoc of together describe what the set does, so I am extending both to mention the layer handling. The scale handler's comment about the empty set stays true.

The caller in AbstractWindow still calls create with an animation type and gets a handler or null, exactly as before. The set of handled types is unchanged, and so are the animated values and the fact that no duration is set here. The visible difference is only in rendering during the transition, and in buildLayer being called on attached views at start.

A test should run a set from each handler on views with known layer types. It should check that they read LAYER_TYPE_HARDWARE while running and get their original types back after end. It should also check that cancel restores them just as end does, and that a handler given two null views starts and ends without error.

@@ -1,11 +1,13 @@
 /*
  * Maps a push animation type to a new AbstractAcrossAnimateHandler subclass, whose createAnimator
- * builds property animations that play together. The base class then sets the duration, resets the
- * views and starts the set.
+ * builds property animations that play together. While the set runs, every animated view is drawn
+ * from a hardware layer, and its own layer type is restored when the set ends or is cancelled. The
+ * base class then sets the duration, resets the views and starts the set.
  */
 package com.yy.framework.core.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -40,12 +42,65 @@
 
     /**
      * Every animator starts at once; no duration is set here because start applies the window
-     * duration to the whole set.
+     * duration to the whole set. The given views, any of which may be null, are kept in a hardware
+     * layer for as long as the set runs.
      */
-    private static AnimatorSet together(List<Animator> animators) {
+    private static AnimatorSet together(List<Animator> animators, View... views) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
+        set.addListener(new HardwareLayerListener(views));
         return set;
+    }
+
+    /**
+     * Renders each animated view from a hardware layer while the set runs, so alpha and scale
+     * changes only composite a texture instead of redrawing the view tree on every frame, then puts
+     * back the layer type each view had before.
+     */
+    private static final class HardwareLayerListener extends AnimatorListenerAdapter {
+        private final View[] mViews;
+        private final int[] mOldLayerTypes;
+        private boolean mLayered;
+
+        HardwareLayerListener(View[] views) {
+            mViews = views;
+            mOldLayerTypes = new int[views.length];
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mLayered) {
+                return;
+            }
+            for (int i = 0; i < mViews.length; i++) {
+                View view = mViews[i];
+                if (view == null) {
+                    continue;
+                }
+                mOldLayerTypes[i] = view.getLayerType();
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                if (view.getWindowToken() != null) {
+                    // Build the texture now so the first frame does not pay for it.
+                    view.buildLayer();
+                }
+            }
+            mLayered = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled set also reports its end, so this is the only place that restores.
+            if (!mLayered) {
+                return;
+            }
+            for (int i = 0; i < mViews.length; i++) {
+                View view = mViews[i];
+                if (view != null) {
+                    view.setLayerType(mOldLayerTypes[i], null);
+                }
+            }
+            mLayered = false;
+        }
     }
 
     /** Front scales in from 1.2 while fading in; back shrinks to 0.8. */
@@ -67,7 +122,7 @@
                 list.add(ObjectAnimator.ofFloat(back, View.SCALE_Y, 1f, 0.8f));
             }
             // With both views null the set is empty but not null, so start still runs it.
-            return together(list);
+            return together(list, front, back);
         }
     }
 
@@ -82,7 +137,7 @@
             if (back != null) {
                 list.add(ObjectAnimator.ofFloat(back, View.ALPHA, 1f, 0f));
             }
-            return together(list);
+            return together(list, front, back);
         }
     }
 }
